Upgrading an older install currently wipes data that only exists on the device. The step to version 23 throws away the whole search history, and the step to version 31 throws away every recorded motion sensor sample, even though the new tables could hold those rows. Please make both upgrades keep them. History entries without a type can be left behind, since a type is now mandatory, and stored search rows that aren't history don't need to survive. The resulting schema must stay exactly as it is, and upgrades that succeed today must still succeed.

Both steps change a table by dropping it and creating it again. SQLite cannot alter a column's nullability in place, so the rebuild itself is justified. What is not justified is that nothing copies the rows across: the drop runs, the new definition is created, and the table is left empty. The comments admit as much, one saying that the drop discards every stored search row, the other that every sensor sample is dropped in the process.

For many tables an empty rebuild is fine, because the content is probably a cache that the app can fetch again. These two cases are different. A search row flagged with isHistory records what the user did, and a sensor sample is tagged with a trackId and was measured once. Neither is likely to exist anywhere but in this database, so losing them on an app update is a real loss. I limit the change to these two steps and leave the other rebuilds alone.

The sensor tables are the easy case. The step to 31 only relaxes constraints: reading, timestamp and accuracy columns start to accept NULL, while id and trackId stay required. Any row valid under the stricter definition is valid under the looser one, so every sample can be carried over without a filter. Take an accelerometer row with id 7, trackId "t1", axes 0.1, 0.2 and 9.8, timestamp 1000 and accuracy 3. Today the table is empty after the step; with the change the row is there with the same seven values.

SearchResultItem needs more care, because type becomes NOT NULL there. A history row with a NULL type would violate the new constraint, and the failing insert would abort the whole upgrade, which is far worse than losing one entry. So I copy only rows where type is not NULL and isHistory is 1. A row with id "a1", type "poi" and isHistory 1 disappears today and survives afterwards. The same row with a NULL type, or with isHistory 0, is gone both before and after. I don't invent a placeholder type, since I don't know what the reading code would make of it.

The new search table also gains detail_url and version, which have no source in the old one. I leave them out of the copied column list, so "a1" reads NULL in both. Both columns are nullable, so the insert is legal. It still has to be checked that opening a history entry copes with a missing detail_url, though a nullable column suggests that it should.

For the mechanics I considered renaming the old table, creating the new one and copying directly between them. Setting the rows aside in a holding table fits this code better: the existing DROP and CREATE statements stay as they are, and the work goes before and after them. One pair of helpers, setRowsAside and putRowsBack, serves all seven tables. The holding table is named after the original with _kept appended, and it is removed once its rows are back. I name the columns explicitly on both sides of the copy instead of using SELECT *, so the result does not depend on column order.

The present statements say DROP TABLE IF EXISTS, so they tolerate a database where the table is absent. Selecting from a missing table would raise an error and break an upgrade that succeeds today. To keep that tolerance, setRowsAside first looks the table up in sqlite_master and does nothing if it isn't there, and putRowsBack makes the same check for the holding table. The lookup cursor is closed straight away through use, so no open read gets in the way of the DROP that follows.

Failure partway through is covered by the platform, because the open helper runs an upgrade inside a transaction. If the copy fails, the holding tables roll back together with everything else, and a later attempt starts from the old state. That is why ordinary tables are enough and I don't need temporary ones. The cost is that sensor samples briefly exist twice on disk, which may matter for somebody with very long recordings, but it happens only once.

Callers notice nothing in the API. The database builder spreads the result of getAllMigrations into addMigrations, and neither that function nor the set of steps changes. The final table definitions are the same too, so Room's schema check compares what it compares today. The comments that describe the rows as lost do become false, including the general remark at the top, so I correct them along with the code.

A migration test should seed version 22 with a typed history row, an untyped history row and a non-history row, upgrade to 23, and expect only the first, with NULL detail_url and version. A second should put one row in each of the six sensor tables at version 30 and compare all values at 31, including a NULL scalarRotationVector. Both should assert that no table ending in _kept remains, and a last case should drop one sensor table beforehand and expect the upgrade to finish with that table present and empty.

@@ -5,7 +5,8 @@
  * are built by the private migrate helper from function values passed as its third argument. All
  * steps are gathered in one private list that getAllMigrations hands out, and Room chains them by
  * their version numbers when an older database is opened. Many steps drop and recreate a table,
- * which discards its rows, while others only add columns with ALTER TABLE.
+ * which discards its rows unless the step sets them aside first, while others only add columns
+ * with ALTER TABLE.
  */
 package org.tallemex.repository
 
@@ -338,7 +339,8 @@
 
     /**
      * Adds the layer tables and rebuilds SearchResultItem, making type NOT NULL and adding
-     * detail_url and version; the drop discards every stored search row.
+     * detail_url and version. History rows that have a type are carried over and read NULL in the
+     * two new columns; every other stored search row is discarded.
      */
     private val MIGRATION_22_23 = object : Migration(22,23) {
         override fun migrate(database: SupportSQLiteDatabase) {
@@ -362,6 +364,15 @@
                     "`layerId` TEXT NOT NULL, " +
                     "`selected` INTEGER NOT NULL, " +
                     "PRIMARY KEY(`layerId`))"
+            )
+
+            // type is NOT NULL in the new table, so a history row without one cannot be kept.
+            val historyColumns = "`id`, `title`, `subtitle`, `type`, `icon_url`, " +
+                "`isHistory`, `createDate`, `latitude`, `longitude`"
+            database.setRowsAside(
+                "SearchResultItem",
+                historyColumns,
+                "`type` IS NOT NULL AND `isHistory` = 1"
             )
 
             // Dropping first is what makes the new SearchResultItem definition take effect;
@@ -384,6 +395,8 @@
                     "`longitude` REAL, " +
                     "PRIMARY KEY(`id`))"
             )
+
+            database.putRowsBack("SearchResultItem", historyColumns)
         }
     }
 
@@ -701,11 +714,30 @@
 
     /**
      * Recreates all six sensor tables so their reading, timestamp and accuracy columns accept
-     * NULL; only id and trackId stay required. Every stored sensor sample is dropped in the
-     * process.
+     * NULL; only id and trackId stay required. Stored sensor samples are set aside before the
+     * drops and put back afterwards.
      */
     private val MIGRATION_30_31 = object : Migration(30, 31) {
         override fun migrate(database: SupportSQLiteDatabase) {
+            // The new tables only relax constraints, so every existing sample fits unchanged.
+            val sensorColumns = mapOf(
+                "LinearAccelerationSensorData" to
+                    "`xAxisAcceleration`, `yAxisAcceleration`, `zAxisAcceleration`",
+                "AccelerometerSensorData" to
+                    "`xAxisAcceleration`, `yAxisAcceleration`, `zAxisAcceleration`",
+                "GyroscopeSensorData" to
+                    "`xAxisRotation`, `yAxisRotation`, `zAxisRotation`",
+                "UncalibratedGyroscopeSensorData" to
+                    "`xAxisRotationRate`, `yAxisRotationRate`, `zAxisRotationRate`, " +
+                    "`xAxisEstimatedDrift`, `yAxisEstimatedDrift`, `zAxisEstimatedDrift`",
+                "RotationVectorSensorData" to
+                    "`xAxisRotationVector`, `yAxisRotationVector`, `zAxisRotationVector`, " +
+                    "`scalarRotationVector`",
+                "GravitySensorData" to
+                    "`xAxisGravity`, `yAxisGravity`, `zAxisGravity`"
+            ).mapValues { "`id`, `trackId`, ${it.value}, `timestamp`, `accuracy`" }
+            sensorColumns.forEach { (table, columns) -> database.setRowsAside(table, columns) }
+
             // Each DROP precedes its CREATE for the same reason as in the timeline steps:
             // otherwise IF NOT EXISTS would keep the 23→24 tables with their NOT NULL columns.
             database.execSQL("DROP TABLE IF EXISTS `LinearAccelerationSensorData`")
@@ -789,6 +821,8 @@
                     "`accuracy` INTEGER, " +
                     "PRIMARY KEY(`id`))"
             )
+
+            sensorColumns.forEach { (table, columns) -> database.putRowsBack(table, columns) }
         }
     }
 
@@ -993,4 +1027,32 @@
      */
     private fun migrate(from: Int, to: Int, migration: SupportSQLiteDatabase.() -> Unit): Migration =
         MigrationsMigrateClosure(from, to, migration)
+
+    /**
+     * Copies the given columns of all rows matching condition into a holding table, so that the
+     * table itself can be dropped and recreated. Does nothing when the table is absent.
+     */
+    private fun SupportSQLiteDatabase.setRowsAside(
+        table: String,
+        columns: String,
+        condition: String = "1"
+    ) {
+        if (hasTable(table)) {
+            execSQL("CREATE TABLE `${table}_kept` AS SELECT $columns FROM `$table` WHERE $condition")
+        }
+    }
+
+    /**
+     * Moves the rows saved by setRowsAside into the recreated table and removes the holding table.
+     */
+    private fun SupportSQLiteDatabase.putRowsBack(table: String, columns: String) {
+        if (hasTable("${table}_kept")) {
+            execSQL("INSERT INTO `$table` ($columns) SELECT $columns FROM `${table}_kept`")
+            execSQL("DROP TABLE `${table}_kept`")
+        }
+    }
+
+    private fun SupportSQLiteDatabase.hasTable(name: String): Boolean =
+        query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = '$name'")
+            .use { it.moveToFirst() }
 }
